Geolocation prompts from the web page can go unanswered. Only one prompt is remembered at a time. If a second prompt arrives while the first is still waiting on the rationale dialog or the system permission request, the second replaces the first, so the first never gets a reply. After the user cancels the rationale dialog, the answered prompt is still kept. When the activity is destroyed, any prompt still waiting is simply dropped.

Every prompt the page raises should get exactly one answer, whichever way the permission flow ends. Pages that ask for location from several frames, or ask again quickly, must not hang waiting for one.

Today the chrome client's onGeolocationPermissionsShowPrompt answers at once in two cases. It refuses every prompt when geolocationEnabled is false. It grants straight away when both location permissions are already held. Otherwise it parks the prompt in two single-value fields, pendingLocationCallback and pendingLocationOrigin. Then it either shows a rationale dialog or calls ActivityCompat.requestPermissions directly. The rationale dialog's Cancel button and its cancel listener invoke the parked callback with false. onRequestPermissionsResult answers the parked callback, but only for LOCATION_PERMISSION_REQUEST_CODE when both fields are non-null, and then sets both to null.

The weakness is that the waiting state holds only one prompt, yet nothing stops a second prompt from arriving while the first is waiting. A page with several frames from different origins, or a script that asks twice in quick succession, can trigger this. The second call simply overwrites both fields, so the first callback becomes unreachable. Nothing can answer it any more. The page's first getCurrentPosition request then never resolves.

Here is a concrete run without a rationale. Origin A prompts, so the fields hold A and requestPermissions is called. Origin B prompts before the result arrives, so the fields now hold B and requestPermissions is called a second time. The first result to come back with request code 1 answers B and nulls the fields. If another result follows, the null check sends it to super.onRequestPermissionsResult. A is never answered either way. With the new handling, A is stored and the request is issued. B is added behind A and no second request is made. One granted result then answers A and B, both with true.

The second problem is stale state after a denial through the dialog. The Cancel branch and onCancel invoke the callback but never clear the fields, so the activity still looks as if a prompt is waiting. The old code does not depend on that flag for anything important. But once prompts are queued, "something is waiting" has to be a reliable signal. A stale entry would make the next prompt believe a request is already running, and that prompt would wait forever. So every path that answers has to empty the waiting state.

The third gap is teardown. When the activity is destroyed with a prompt outstanding, for example during a configuration change while the system permission dialog is up, the result is delivered to the new instance. That instance has nothing stored, so the result falls through to the superclass. The old page's callback is dropped without a reply.

I want the waiting state to be an ordered list of origin and callback pairs. Every way the flow can end should go through one helper, answerPendingLocationPrompts, which takes a boolean. It copies the list, clears it, and then invokes each callback with the given value and retain set to false, the same retain flag the code passes today. Clearing before invoking means that if a callback's invocation causes the page to prompt again, the new prompt starts a fresh cycle rather than being wiped by the clear. A tiny private static holder class, PendingLocationPrompt, keeps each origin beside its callback. This replaces two parallel lists, which could drift out of step.

One alternative the code itself suggests is to keep the single fields and deny the old prompt when a new one arrives. That would at least answer everyone, but it turns a legitimate second request into a refusal for the first frame, even when the user is about to grant access. Another alternative is to issue a fresh requestPermissions for each prompt. The system probably does not handle overlapping requests well, and the user would face the same question twice. Sharing one request across every prompt that arrives during it matches what the user actually decides: one answer about this app's location access.

So when a prompt comes in and permission is not yet held, I check whether the list was already non-empty before adding. If it was, a dialog or system request is already open, and the new prompt just joins the list and returns. Only the first prompt of a cycle decides between the rationale dialog and a direct request. The immediate-grant path and the geolocationEnabled-false path stay exactly as they are. Those prompts are never parked, so they cannot collide with anything.

Inside the rationale dialog, the positive button still issues the permission request with locationPermissions and the same request code. The negative button and the cancel listener both call the helper with false. Every queued prompt is then denied together, and the list is left empty for the next cycle. Before, these two spots dereferenced the fields directly.

onRequestPermissionsResult keeps its request-code check. The rest of the condition becomes "the list is not empty" instead of "both fields are non-null". The grant computation stays as it is: an empty grantResults array counts as denied, and any entry that is not PERMISSION_GRANTED makes the whole answer false. For example, a grantResults array of GRANTED and DENIED gives false, and both A and B are refused. The helper replaces the single invoke and the two null assignments. Results for other request codes, or results that arrive when nothing is waiting, still go to the superclass unchanged.

In onDestroy, I call the helper with false before the existing WebView teardown. This happens while the WebView still exists, so the denial reaches a live page, and it means no prompt outlives its activity. The renderer-crash path already nulls webView and is unaffected. The helper does not touch webView at all, so it is safe to call even when webView is already null.

Other things have to follow along. The two old fields are private and referenced only inside this class, so replacing them breaks no outside code. The list needs java.util.ArrayList and java.util.List imports. The header comment names the old fields and says onRequestPermissionsResult answers them. That is no longer the whole story, so it needs rewording. The inline comments around the store point and in onRequestPermissionsResult also describe a single stored callback and need adjusting. LOCATION_PERMISSION_REQUEST_CODE, locationPermissions and all user-visible strings stay as they are. A single prompt behaves exactly as before.

A test should drive the chrome client with permission not held and no rationale, and raise two prompts from different origins. It should check that only one permission request is made. It should then deliver a granted result and assert that each callback is invoked once with true. It should also cover three more cases. First, Cancel in the rationale dialog with two queued prompts denies both, and a following prompt triggers a new request. Second, a result with an empty grantResults array denies everything queued. Third, destroying the activity with a prompt queued invokes that callback with false, and a later result with code 1 goes to the superclass.

@@ -5,8 +5,8 @@
  * state, or from a string resource. UrlWebViewClient records the requested and loaded URLs; when
  * the current page fails it swaps to about:blank and offers a retry dialog. The fields
  * lastLoadedUrl, pageLoading and resumed link the client callbacks to the refresh menu item and
- * the lifecycle methods. Geolocation prompts wait in pendingLocationCallback and
- * pendingLocationOrigin until onRequestPermissionsResult answers them.
+ * the lifecycle methods. Geolocation prompts wait, in arrival order, in pendingLocationPrompts
+ * until the permission result, the rationale dialog or onDestroy answers all of them at once.
  */
 package com.ObroFen;
 
@@ -44,6 +44,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html114381 extends AndromoActivity {
 
@@ -94,11 +96,22 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
-     * The page's geolocation callback, held while the runtime permission request or rationale
-     * dialog is open. It is answered and cleared in onRequestPermissionsResult.
-     */
-    private GeolocationPermissions.Callback pendingLocationCallback = null;
-    private String pendingLocationOrigin = null;
+     * The page's geolocation prompts, held in arrival order while the runtime permission request
+     * or rationale dialog is open. A non-empty list means a request is already in progress. All
+     * entries are answered together, and the list emptied, by answerPendingLocationPrompts.
+     */
+    private final List<PendingLocationPrompt> pendingLocationPrompts = new ArrayList<PendingLocationPrompt>();
+
+    // PendingLocationPrompt - one page origin together with the callback that answers it
+    private static final class PendingLocationPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingLocationPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 
     // UrlWebViewClient - for handling links to pages and applications
     final class UrlWebViewClient extends WebViewClient {
@@ -413,9 +426,15 @@
                     return;
                 }
                 // Stored before any request so the asynchronous permission result, or a dialog
-                // button, can answer the page later.
-                pendingLocationCallback = callback;
-                pendingLocationOrigin = origin;
+                // button, can answer the page later. Every prompt is kept, so one that arrives
+                // while another is waiting is answered too instead of replacing it.
+                final boolean requestInProgress = !pendingLocationPrompts.isEmpty();
+                pendingLocationPrompts.add(new PendingLocationPrompt(origin, callback));
+                if (requestInProgress) {
+                    // A dialog or system request is already open; its answer covers this prompt
+                    // as well, so no second request is raised.
+                    return;
+                }
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html114381.this,
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         || ActivityCompat.shouldShowRequestPermissionRationale(Html114381.this,
@@ -432,18 +451,18 @@
                                             locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    answerPendingLocationPrompts(false);
                                     break;
                             }
                         }
                     };
                     // Dismissing the dialog by back or outside touch also denies, so the page's
-                    // prompt is always answered.
+                    // prompts are always answered.
                     new AlertDialog.Builder(Html114381.this).setMessage(msg).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener)
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public final void onCancel(DialogInterface dialogInterface) {
-                                    pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                    answerPendingLocationPrompts(false);
                                 }
                             }).create().show();
                 } else {
@@ -459,12 +478,26 @@
         }
     }
 
+    /**
+     * Answers every waiting geolocation prompt with the same decision and empties the list. The
+     * list is cleared before the callbacks run, so a prompt raised in response starts a new cycle.
+     */
+    private void answerPendingLocationPrompts(final boolean allow) {
+        if (pendingLocationPrompts.isEmpty()) {
+            return;
+        }
+        final List<PendingLocationPrompt> prompts = new ArrayList<PendingLocationPrompt>(pendingLocationPrompts);
+        pendingLocationPrompts.clear();
+        for (PendingLocationPrompt prompt : prompts) {
+            prompt.callback.invoke(prompt.origin, allow, false);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a result for this request code with a stored callback is answered here; everything
+        // Only a result for this request code with stored prompts is answered here; everything
         // else goes to the superclass.
-        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE &&
-                pendingLocationCallback != null && pendingLocationOrigin != null) {
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && !pendingLocationPrompts.isEmpty()) {
             // An empty result array, as from a cancelled request, counts as denied. For example,
             // [GRANTED, DENIED] gives false.
             boolean allGranted = grantResults.length > 0;
@@ -474,10 +507,9 @@
                     break;
                 }
             }
-            pendingLocationCallback.invoke(pendingLocationOrigin, allGranted, false);
-            // Cleared so a later result cannot answer the same page twice.
-            pendingLocationCallback = null;
-            pendingLocationOrigin = null;
+            // Every waiting prompt gets this answer, and the list is emptied so a later result
+            // cannot answer the same page twice.
+            answerPendingLocationPrompts(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -575,6 +607,9 @@
 
     @Override
     public void onDestroy() {
+        // Prompts still waiting are denied first: a permission result can no longer reach this
+        // instance, and the page would otherwise never hear back.
+        answerPendingLocationPrompts(false);
         // Destroyed before super.onDestroy. It may already be null after a renderer crash.
         if (webView != null) {
             webView.destroy();
